Every profile thumbnail download pays the full price of opening a connection, because nothing from one request survives to help the next. Loading a row of faces from one host therefore repeats the same setup for each face. Consecutive downloads from a host should be able to reuse an open connection, including after an ordinary error response and across separate image client instances. Connections may stay open after a request finishes, but long-idle ones should not be reused. Returned bitmaps, parallel downloads, cookie isolation between requests and the existing handling of failures should stay as they are.

getImage builds a DefaultHttpClient at the top of each call and shuts down its connection manager in the outer finally. The client, its connection and whatever was negotiated on it live for exactly one thumbnail. For a small image the body is probably a minor part of the total time. Name lookup, the TCP handshake and, for a secure address, the TLS handshake probably dominate.

Two thumbnails on the same host show the cost. Today the first call opens a connection, reads the image and closes it, and the second call does all of that again, so there are two setups for two images. With a connection that outlives the call, the second request goes out on the socket the first one left behind, provided the server keeps it alive. That is one setup for two images, and the saving grows with the length of the row.

The owner of the connection therefore has to live longer than a call. A field on the instance is the obvious candidate, but DefaultPlusOneClient creates its own DefaultProfileImageClient in its constructor, so a per-instance client helps only as far as those objects are reused. I prefer one HTTP client for the process, held in a small nested class. It is then built on the first download, and code that only wants getProfileImageSize never triggers it.

Moving to HttpURLConnection, which has its own keep-alive handling, is another route. It would change the user agent, the redirect handling and the exceptions that the present catch blocks are written around. Staying with the same HTTP library keeps the change to how connections are owned.

A plain DefaultHttpClient cannot simply be shared, because its default connection manager serves one connection at a time and getImage can be called from several threads. The shared client needs ThreadSafeClientConnManager. I take the parameters and the scheme registry from a throwaway DefaultHttpClient and not from empty ones, because handing over blank parameters would silently drop the defaults, the user agent among them.

That manager's default limits are the next trap. It allows only two connections per route, and a thread that finds none free waits without a timeout. Today three threads fetching from one host get three connections. Under the default limit the third would queue behind the first two, and behind a stuck server it could queue for good. I lift both limits to Integer.MAX_VALUE. This is safe because each caller blocks inside getImage and holds at most one connection, so the number of calling threads is the real bound.

Cookies need care too. A new client per call means an empty cookie store per call, so nothing a server sets on one thumbnail is sent with the next. A shared client would start to carry them over. I give each request its own BasicHttpContext with a fresh BasicCookieStore, which takes precedence over the client's store. Cookies still follow redirects within a single call and disappear afterwards.

The larger consequence is that shutdown can no longer serve as the catch-all. At present it cleans up after every outcome, including a status other than 200, where the body is left unread. With a pool, a connection that is never given back stays leased for ever. Every path through getImage must either release its connection normally or abort the request.

I track that with one boolean, connectionReleased, which starts false and becomes true only once the connection has been handed back. The outer finally aborts the request when it is still false. That makes the separate get.abort calls in the three catch blocks redundant, and it also covers an Error, which none of those blocks catches. If decoding fails after the inner finally has already closed the stream, the abort finds nothing leased and should do no harm, much as it does in the catch blocks now.

Error responses deserve more than a blanket abort, since a missing thumbnail is an ordinary event and dropping the connection each time would undo part of the gain. Reading an error page of any size is no good either. I drain the body only when its declared length is at most 4096 bytes. A 404 with a length of 512 is logged as now, read to its end and leaves the connection usable, where today the connection is shut down. A 404 with a length of 200000, or a chunked one whose length is reported as -1, is logged and aborted. In all of these cases the caller still gets null.

One small difference follows. If the network fails while a short error body is being drained, the IOException lands in the existing catch block, so a second warning may appear after the status one. The result is null either way. A response with no entity at all needs nothing from us, because the client releases that connection itself.

Keeping connections open has its own price: sockets now outlast the request. Before each request I ask the manager to close those idle for more than 30 seconds. This also avoids trying one the server has probably dropped already. If no further download comes, the last connections linger until the server closes its end and the next request clears them. I accept that over a background thread whose only job would be to watch a handful of sockets.

The visible surface does not move. The constructor and getProfileImageSize keep their signatures, and the request address, the log texts and the three kinds of caught exception are as before. The opening comment should say that the client is shared, and the comments about a client per call and about aborting on each failure path have to be rewritten, since both become false.

Tests should use a local server that counts accepted connections. Two successive successful fetches should arrive on one connection, also when they come from two DefaultProfileImageClient instances. A 404 with a short body followed by a success should share a connection, while one with a long or chunked body should cost a new one. Three or more slow fetches in parallel should all be in progress at once. A cookie set by one response must be absent from the next request. Finally, a long series of failures followed by a success would show that no leased connection is left behind to get in the way.

@@ -3,7 +3,9 @@
  * bitmaps in a map keyed by person. getImage always makes the request, decodes the body through
  * FlushedInputStream and stores any non-null result in the map. peekImage only reads that map, so
  * it returns null until a getImage for the same person has succeeded. Both paths lock on the map,
- * and getImage blocks on the network for the whole request.
+ * and getImage blocks on the network for the whole request. All instances share one HTTP client
+ * that keeps connections open between requests, so a run of thumbnails from one host does not set
+ * up a new connection for each image.
  */
 package com.google.android.plus1;
 
@@ -21,13 +23,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Default implementation of the ProfileImageClient interface.
@@ -41,6 +53,16 @@
    */
   private static final float PROFILE_IMAGE_SIZE_DP = 32f;
   private static final String PROFILE_IMAGE_SIZE_PARAM = "sz";
+  /**
+   * Connections idle for longer than this are closed before the next request, since the server has
+   * probably dropped them by then.
+   */
+  private static final long MAX_IDLE_SECONDS = 30L;
+  /**
+   * Largest error body that is read to its end to keep the connection usable. Beyond this size a
+   * new connection is taken to be cheaper than the unwanted download.
+   */
+  private static final long MAX_DRAINED_ERROR_BYTES = 4096L;
 
   private final int mProfileImageSize;
   /**
@@ -88,9 +110,9 @@
         Log.w(TAG, "Get profile image request for unspecified thumbnail URL");
       }
     } else {
-      // A new client for each call; the outer finally shuts down its connection manager whatever
-      // the outcome.
-      HttpClient client = new DefaultHttpClient();
+      // The client is shared and must not be shut down here. This call only has to give back the
+      // one connection it leases, which the outer finally guarantees.
+      HttpClient client = HttpClientHolder.CLIENT;
       // The pixel size goes in the sz query parameter, e.g. sz=48 on a density-1.5 screen.
       Uri uri = Uri.parse(person.thumbnailUrl).buildUpon()
           .appendQueryParameter(PROFILE_IMAGE_SIZE_PARAM, Integer.toString(mProfileImageSize))
@@ -99,15 +121,23 @@
         Log.d(TAG, String.format("Retrieving profile image from %s", uri));
       }
       HttpGet get = new HttpGet(uri.toString());
+      // A cookie store of its own keeps cookies from one request out of the next, even though the
+      // client is shared.
+      HttpContext context = new BasicHttpContext();
+      context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+      boolean connectionReleased = false;
       try {
-        HttpResponse response = client.execute(get);
+        client.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+        HttpResponse response = client.execute(get, context);
         StatusLine status = response.getStatusLine();
 
         int statusCode = status.getStatusCode();
-        // Any status other than 200 is logged and leaves bitmap null without reading the body.
+        // Any status other than 200 is logged and leaves bitmap null. A short body is still read,
+        // only to keep the connection usable.
         if (statusCode != HttpURLConnection.HTTP_OK) {
           Log.w(TAG, String.format("Error %s while retrieving profile image bitmap from %s",
               statusCode, uri));
+          connectionReleased = drainErrorBody(response.getEntity());
         } else {
           HttpEntity entity = response.getEntity();
           if (entity != null) {
@@ -131,26 +161,28 @@
               Log.w(TAG, String.format("Null entity retrieved from %s", uri));
             }
           }
+          // Released by the inner finally, or by the client itself when there is no entity.
+          connectionReleased = true;
         }
       } catch (IOException ioe) {
+        // An IOException from close or consumeContent in the inner finally also ends up here.
         if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
           Log.w(TAG, String.format("I/O error while retrieving bitmap from %s", uri), ioe);
         }
-        // Each failure path aborts the request and returns null; an IOException from close or
-        // consumeContent in the inner finally also ends up here.
-        get.abort();
       } catch (IllegalStateException ise) {
         if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
           Log.w(TAG, String.format("Incorrect url %s", uri), ise);
         }
-        get.abort();
       } catch (Exception e) {
         if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
           Log.w(TAG, String.format("Error while retrieving bitmap from %s", uri), e);
         }
-        get.abort();
       } finally {
-        client.getConnectionManager().shutdown();
+        // Aborting closes the connection and frees its place in the shared client, so no outcome
+        // leaves it leased.
+        if (!connectionReleased) {
+          get.abort();
+        }
       }
     }
     return bitmap;
@@ -184,6 +216,45 @@
     }
   }
 
+
+  /**
+   * Reads a short error body to its end so that its connection can serve a later request.
+   *
+   * @param entity body of the error response, or null if it has none
+   * @return true if the connection is released, false if the request still has to be aborted
+   */
+  private static boolean drainErrorBody(HttpEntity entity) throws IOException {
+    if (entity == null) {
+      // The client releases the connection itself when a response has no body.
+      return true;
+    }
+    long length = entity.getContentLength();
+    // A negative length means that the size is unknown, as with a chunked body.
+    if (length < 0L || length > MAX_DRAINED_ERROR_BYTES) {
+      return false;
+    }
+    entity.consumeContent();
+    return true;
+  }
+
+  /**
+   * Holds the HTTP client shared by all instances; it is created on the first download.
+   */
+  private static class HttpClientHolder {
+    static final HttpClient CLIENT = createClient();
+
+    private static HttpClient createClient() {
+      // The template supplies the default parameters and schemes; it never opens a connection.
+      DefaultHttpClient template = new DefaultHttpClient();
+      HttpParams params = template.getParams();
+      // The default of two connections per route would make parallel downloads wait for each other.
+      // Each caller blocks on a single connection, so the calling threads are the real limit.
+      ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Integer.MAX_VALUE));
+      ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+      SchemeRegistry schemes = template.getConnectionManager().getSchemeRegistry();
+      return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+    }
+  }
 
   /**
    * Wraps the download stream so that skip keeps going until n bytes are skipped or the stream
